Each of the three data-source branches in the list widget's delayed load (SQL, HTTP and inline JSON) repeats the same boilerplate. Each one checks for a load listener before calling onStart. The SQL and JSON branches also end with an identical block that refreshes the check states, hands the json to the adapter, redraws the rows, runs the onload_success actions and tells the listener it succeeded. Changes to one branch can easily miss the others. The start and finish steps should be written once and shared by all three branches, with no change in what the list does for any data source.

The load method posts a Runnable that picks one of three branches by the form of the data source. Every branch opens with the same three lines, a null check on getLoadListener() followed by onStart(). The SQL branch and the inline JSON branch then close with the same six steps in the same order: updateChecked(), adapter.setJson(json), adapter.notifyDataSetChanged(), listView.invalidateViews(), runActions(getAttr().getOnload_success()), and the null-checked onSuccess() call. The HTTP branch does its finishing work in the handler's applyResponse. It sets the json and notifies the adapter first, then calls updateChecked(), and it ends with the same runActions and onSuccess pair.

The logic itself is fine. The problem is that the start and finish protocol is copied by hand into each branch. If someone adds a step to what "load finished" means, such as another listener callback or a change in when the actions run, they have to find and edit three places. The copies also differ a little, and that difference is easy to blur by accident.

I plan three small private methods. notifyLoadStart holds the listener null check and onStart. notifyLoadSuccess holds runActions on onload_success plus the null-checked onSuccess. showLoadedJson holds the full SQL and JSON tail: updateChecked, setJson, notifyDataSetChanged, invalidateViews, then notifyLoadSuccess. The SQL and JSON branches each end with one call to showLoadedJson. All three branches start with notifyLoadStart. applyResponse in the HTTP handler keeps its own order of setJson, notifyDataSetChanged and updateChecked, and replaces only its last two steps with notifyLoadSuccess.

One option the code suggests is to send the HTTP path through showLoadedJson as well. I am deliberately not doing that. It would move updateChecked ahead of the adapter notification on that path and add an invalidateViews() call that the HTTP path does not make today. Both are behaviour changes, even if they are probably harmless, and this is meant to be a pure restructuring. Splitting the shared finish into notifyLoadSuccess gives all three paths the common part and leaves the extra redraw only where it already happens.

All the ordering stays the same. For an SQL source whose cursor yields two rows, the current code puts {"data":{"content":[row0,row1]}} into json. It then calls updateChecked, which grows checkedMap to two false entries, then setJson, notify, invalidate, runActions, and onSuccess if a listener exists. After the change the same json is built and showLoadedJson performs exactly those steps in that order. For an inline JSON source whose parse result is null, the branch still returns right after the onStart notification and before any finishing step. The listener still sees only onStart, because the early return sits between notifyLoadStart and showLoadedJson, just as it sat between the two inline blocks before.

The helpers are private and are called from inside the anonymous Runnable and the anonymous MXHttpHandler subclass. Java allows inner classes to call the enclosing class's private methods, so that works. Inside the handler the unqualified call resolves to the enclosing MXListView, assuming the handler type has no member with the same name. That is probably the case, because the handler already calls runActions and getAttr unqualified in the same way. Nothing public changes. getAdapter, refresh, setTreeNode and updateChecked keep their signatures, so code that casts a view to MXListView and reads its adapter sees no difference. The ClassCastException fallback in the JSON branch builds its json and then falls through to the shared tail, as it does now.

A test should check the exact listener sequence for each source type. SQL and inline JSON should call onStart, then run the onload_success actions, then call onSuccess, with checkedMap sized to the row count before the adapter is notified. The HTTP success path should still set the json, notify the adapter and update the checks before it calls notifyLoadSuccess. A null inline JSON parse should still produce onStart with no onSuccess. With no load listener attached, none of the paths should throw.

The existing comments in these branches describe the json wrapping, the cache fallback and the early return. Only the early-return comment mentions the listener, and it stays true, so none of them becomes false. I will give the new helpers a short comment each so their order is documented in one place.

@@ -90,9 +90,7 @@
 						listView.setAdapter(adapter);
 					}
 					if (MXUtils.isSql(getDataSrc())) {
-						if(getLoadListener() != null){
-							getLoadListener().onStart();
-						}
+						notifyLoadStart();
 						// Sql数据源
 
 						Log.d(TAG, "sql=" + MXUtils.getSql(getDataSrc())) ;
@@ -116,18 +114,9 @@
 							}
 							cursor.close();
 						}
-						updateChecked();
-						adapter.setJson(json);
-						adapter.notifyDataSetChanged();
-						listView.invalidateViews();
-						runActions(getAttr().getOnload_success());
-						if(getLoadListener() != null){
-							getLoadListener().onSuccess();
-						}
+						showLoadedJson();
 					} else if (MXUtils.isHttpJson(getDataSrc())) {
-						if(getLoadListener() != null){
-							getLoadListener().onStart();
-						}
+						notifyLoadStart();
 						com.alibaba.fastjson.JSONObject httpObj = JSON
 								.parseObject(MXUtils.getHttpJson(getDataSrc()));
 						String url = httpObj.getString("url");
@@ -158,10 +147,7 @@
 								adapter.setJson(json);
 								adapter.notifyDataSetChanged();
 								updateChecked();
-								runActions(getAttr().getOnload_success());
-								if(getLoadListener() != null){
-									getLoadListener().onSuccess();
-								}
+								notifyLoadSuccess();
 							}
 							
 							@Override
@@ -198,9 +184,7 @@
 									handler);
 						}
 					} else if (MXUtils.isJson(getDataSrc())) {
-						if(getLoadListener() != null){
-							getLoadListener().onStart();
-						}
+						notifyLoadStart();
 						String jsonStr = MXUtils.getJson(getDataSrc());
 						try{
 							com.alibaba.fastjson.JSONObject jsonObject = JSON
@@ -229,14 +213,7 @@
 							dataP.put("content", array) ;
 							json.put("data", dataP) ;
 						}
-						updateChecked();
-						adapter.setJson(json);
-						adapter.notifyDataSetChanged();
-						listView.invalidateViews();
-						runActions(getAttr().getOnload_success());
-						if(getLoadListener() != null){
-							getLoadListener().onSuccess();
-						}
+						showLoadedJson();
 					}
 				}
 			}, 400);// 延时加载数据源
@@ -270,6 +247,36 @@
 		adapter.setListAttr((ListAttr)getAttr());
 	}
 	
+	/**
+	 * Tells the load listener, if any, that a data source load has started.
+	 */
+	private void notifyLoadStart() {
+		if(getLoadListener() != null){
+			getLoadListener().onStart();
+		}
+	}
+	
+	/**
+	 * Runs the onload_success actions, then tells the load listener, if any, that the load succeeded.
+	 */
+	private void notifyLoadSuccess() {
+		runActions(getAttr().getOnload_success());
+		if(getLoadListener() != null){
+			getLoadListener().onSuccess();
+		}
+	}
+	
+	/**
+	 * Syncs the check states with json, shows it in the list and finishes the load.
+	 */
+	private void showLoadedJson() {
+		updateChecked();
+		adapter.setJson(json);
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		notifyLoadSuccess();
+	}
+	
 	public void updateChecked() {
 		int size = getData() == null ? 0 : getData().size();
 		if (size > checkedMap.size()) {
